When one of a truck's checks fails, the order can say that something failed but not why. A screen wanting to show the reason must repeat the failure rules itself. The order should directly supply the description of the failed check, or empty text when nothing failed.

Right now exitFail collapses three codes into one boolean: it is true when idcard_check, face_check or car_check is 2, or when car_check is 3. The descriptions sit in separate strings that, as the field comment says, no helper reads. A caller that gets true therefore has to work out which check caused it. The progress layout asks only exitFail, while the weigh authorisation layout reads codes and descriptions one by one, so any new place that wants a reason probably ends up copying the same comparisons, including the easily missed car value 3.

I want the rule to stay next to exitFail, so I add checkFailDesc directly after it, using exactly the same conditions. I considered joining the descriptions of all failed checks, but that forces a separator on every screen and makes the text length unpredictable. Returning the first failure, in the idcard, face, car order that exitFail already uses, gives one short message. exitFail itself stays untouched, so its callers get the same answer.

A failed check may arrive without a description. In that case the result is an empty string rather than null, and it does not move on to a later check, because that would hide which failure comes first. So empty text alone does not prove that nothing failed; exitFail remains the test for that, and the new comment says so. Two existing comments also become false, the count of derived answers at the top and the claim that no helper reads the descriptions, so both need correcting.

With idcard_check 1, face_check 1, car_check 3 and car_check_desc "tyre", exitFail gives true today and nothing more; checkFailDesc then gives "tyre". With idcard_check 2 and face_check 2 it gives the idcard description. Tests should pin down those two cases, all codes at 0 or 1 giving "", and a failed check with a null description giving "".

@@ -1,8 +1,9 @@
 /*
  * Holds one truck's state as read from JSON: check results with their descriptions, gross, tare
  * and net weights, sampling and discharge values, and a list of TruckArrBean entries. Besides
- * plain accessors it derives four answers: a discharge area label, whether all three checks
- * passed, whether any failed, and whether gross or tare weight is recorded. Most fields map by
+ * plain accessors it derives five answers: a discharge area label, whether all three checks
+ * passed, whether any failed, the description of the first failed one, and whether gross or tare
+ * weight is recorded. Most fields map by
  * name, while accessSampling and mustSampling take their JSON keys from SerializedName.
  */
 package com.norleno.yunbang.entity;
@@ -27,8 +28,8 @@
      */
     private int car_check;
     /**
-     * Each *_check_desc string is held separately from its numeric check code, and none of the
-     * helpers read it.
+     * Each *_check_desc string is held separately from its numeric check code. checkFailDesc reads
+     * the idcard, face and car ones; no helper reads discharge_check_desc.
      */
     private String car_check_desc;
     /**
@@ -101,6 +102,23 @@
         return idcard_check == 2 || face_check == 2 || car_check == 2 || car_check == 3;
     }
 
+    /**
+     * 检测失败原因
+     */
+    public String checkFailDesc() {
+        // Same conditions as exitFail, first failure only; never null, but "" can also mean that
+        // the failed check came without a description.
+        String desc = "";
+        if (idcard_check == 2) {
+            desc = idcard_check_desc;
+        } else if (face_check == 2) {
+            desc = face_check_desc;
+        } else if (car_check == 2 || car_check == 3) {
+            desc = car_check_desc;
+        }
+        return TextUtils.isEmpty(desc) ? "" : desc;
+    }
+
     public int getAccessSampling() {
         return accessSampling;
     }
